The multi-selection contract lets a caller hand over the clients and folders that must be marked when the screen opens, but it gives no way to tell how a later selection differs from that starting point. Any code that wants to know whether the user changed something, or what was ticked and unticked, has to compare ids and UUIDs by hand.

Let `DataParams` answer this for a given current selection: what was added, what was removed, and whether anything changed at all. The order and repetition of UUIDs must not count as a change. Existing callers must keep working as they do.

`DataParams` describes the starting state of the multi-selection screen. Its documentation says that `uuid` holds the UUIDs of prefilled elements that must be marked as selected, and the secondary constructor that takes `uuids` leaves the numeric ids as an empty set. So the contract knows the baseline, but it offers nothing that relates a later selection to it. The usual follow-up questions, whether there is anything to apply and which elements were ticked or unticked, are left to each consumer.

Comparing by hand is easy to get slightly wrong, because the two kinds of identifier have different collection types. The ids are a set, while the UUIDs arrive as a `List<UUID>`. A plain list comparison takes order and repeats into account, so `[a, b]` and `[b, a]` are unequal even though they mark the same two elements. A consumer that compares the lists directly would report a change after the user unticks `a` and ticks it again, if the screen appends newly ticked elements at the end.

I want the comparison to live in `DataParams`, since that class owns the baseline. A `selectionChange` function takes the currently selected ids and UUIDs and returns a small `SelectionChange` value with four sets: added and removed ids, and added and removed UUIDs. A single Boolean would be shorter, but it would answer only the first question, and a consumer that needs the actual elements would again write its own set arithmetic. With the four sets available, `isEmpty` gives the Boolean answer at no extra cost.

I considered changing the type of `uuid` from a list to a set, which would remove the order problem at its source. `ClientsFeatureImpl` builds `DataParams` with `preSelectedClients.toSet()` and `preSelectedFolders` passed straight into the list parameter, so that call would probably stop compiling. Converting to sets inside the new function gives the same insensitivity to order and repeats without touching any constructor. For the same reason the `selectedUuids` parameter is a `Collection<UUID>`, so a consumer can pass either a list or a set.

Take a baseline with ids `{1, 2}` and UUIDs `[a, b]`, and a current selection of ids `{2, 3}` and UUIDs `[b, a, a]`. Today `DataParams` has no answer for this pair, and a direct comparison of the UUID lists says they differ. With the new function `addedIds` is `{3}`, `removedIds` is `{1}`, both UUID sets are empty, and `isEmpty` is false because of the ids. If the current ids are `{1, 2}` instead, all four sets are empty and `isEmpty` is true.

The function cannot match an id with a UUID. If an element is prefilled by UUID and the consumer later reports the same element by its numeric id, the result shows one removed UUID and one added id. Nothing in `DataParams` links the two identifiers, so I state in the documentation that an element must be reported by the same kind of identifier it was prefilled with. That should suit the call in `ClientsFeatureImpl`, where clients probably go by id and folders by UUID.

An empty baseline needs no special branch: every selected element is simply added. An empty current selection is the mirror case, where everything prefilled is removed. I leave `SelectionChange` as a plain data class and not a `Parcelable`, because it is derived on demand and nothing here needs to store it or send it between screens. The interface documentation gets a reference to it, and the description of `uuid` says that order and repeats do not matter for this comparison.

Tests should pin down the mixed example above, the reordered and repeated UUIDs, and both empty cases. One more test should fix the behaviour for an element prefilled by UUID and reported by id, so that the documented limit stays deliberate. The constructors and `ViewParams.default()` keep their present form, so existing calls are unaffected. Whether the screen should use `isEmpty` to control its confirm action is a separate decision that still has to be checked against the screen's own code.

@@ -12,6 +12,7 @@
  *
  * @see DataParams данные для построения иерархии
  * @see ViewParams параметры отображения ответного экрана с выбранными клиентами и папками
+ * @see SelectionChange отличие текущего выбора от предзаполненного
  *
  */
 interface MultiSelectionListModuleContract {
@@ -31,7 +32,8 @@
      *
      * @property parentFolder родительская папка, иерархия которой будет использоваться при выборе элементов
      * @property ids идентификаторы предзаполненных элементов, которые необходимо отметить как выбранные
-     * @property uuid uuid предзаполненных элементов, которые необходимо отметить как выбранные
+     * @property uuid uuid предзаполненных элементов, которые необходимо отметить как выбранные,
+     * порядок и повторы не влияют на результат [selectionChange]
      *
      */
     @Parcelize
@@ -49,6 +51,28 @@
          * This preselects by UUID only, and ids stays empty.
          */
         constructor(parentFolder: CrmClient.ClientFolder?, uuids: List<UUID>) : this(parentFolder, emptySet(), uuids)
+
+        /**
+         * Сравнивает текущий выбор с предзаполненным.
+         *
+         * Элемент нужно передавать с тем же видом идентификатора, с которым он был предзаполнен:
+         * соответствие между id и uuid одного элемента здесь неизвестно.
+         *
+         * @param selectedIds идентификаторы выбранных сейчас элементов
+         * @param selectedUuids uuid выбранных сейчас элементов
+         *
+         * @return добавленные и снятые элементы относительно предзаполненных
+         */
+        fun selectionChange(selectedIds: Set<Long>, selectedUuids: Collection<UUID>): SelectionChange {
+            val preselectedUuids = uuid.toSet()
+            val currentUuids = selectedUuids.toSet()
+            return SelectionChange(
+                addedIds = selectedIds - ids,
+                removedIds = ids - selectedIds,
+                addedUuids = currentUuids - preselectedUuids,
+                removedUuids = preselectedUuids - currentUuids
+            )
+        }
     }
 
     /**
@@ -74,4 +98,26 @@
             )
         }
     }
+
+    /**
+     * Отличие текущего выбора от предзаполненного.
+     *
+     * @property addedIds идентификаторы элементов, выбранных дополнительно
+     * @property removedIds идентификаторы предзаполненных элементов, с которых выбор снят
+     * @property addedUuids uuid элементов, выбранных дополнительно
+     * @property removedUuids uuid предзаполненных элементов, с которых выбор снят
+     *
+     */
+    data class SelectionChange(
+        val addedIds: Set<Long>,
+        val removedIds: Set<Long>,
+        val addedUuids: Set<UUID>,
+        val removedUuids: Set<UUID>
+    ) {
+        /**
+         * `true`, если текущий выбор совпадает с предзаполненным, иначе `false`
+         */
+        val isEmpty: Boolean
+            get() = addedIds.isEmpty() && removedIds.isEmpty() && addedUuids.isEmpty() && removedUuids.isEmpty()
+    }
 }
